Allocating from EntityPool gets slower as the pool grows. Every `allocate` scans from slot 0 past all live entries to look for a released one, so a level with many live entities pays a linear walk on every spawn. The pool should find the lowest released slot without that walk. The observable behaviour must not change: lowest-slot reuse, `count`, slot numbering, list linking and `reset` all stay as they are, and releasing an entry twice stays harmless. The capacity growth code is also hard to follow for a plain doubling and should read as one.

Today `allocate` finds a free slot with an empty-bodied loop. It starts at 0 and stops at the first index whose node has `slot < 0`, or at `count`. The pool only ever grows, and `count` includes released entries. So a scene that fills up with, say, a hundred live entities walks all hundred on every later allocation, even when nothing has been released. The cost is linear in the high-water mark of the pool, not in the amount of free space. That is the weakness I want to remove.

The contract I have to keep is spelled out in the Javadoc. Allocation reuses the lowest released slot before appending. Callers treat the returned `slot` as a stable index into `get`, and the renderer iterates `0..count` and tolerates released entries in that range. So I cannot switch to a simple LIFO stack of freed indices. A stack would hand back the most recently released slot, not the lowest, and the order in which entities land in the pool would change. That order affects iteration order in the renderer loops.

The structure that keeps "lowest first" cheap is a binary min-heap of released indices. I store it in an `int[]` beside the pool, with a separate fill count. A release pushes its index and sifts it up. An allocation pops the root and sifts the last element down. Both are logarithmic in the number of free slots, and the common case of an empty heap costs nothing. I also considered a "lowest free hint" that release lowers and allocate scans forward from. But after the hinted slot is reused, the next free slot still has to be found by scanning, so the worst case stays linear. The heap is the smallest thing that actually fixes it.

The invariant the heap must hold is that it contains exactly the indices `i < count` whose node has `slot < 0`, each once. Only `release` sets `slot` to -1. So release is the only place that pushes, and allocate's reuse branch is the only place that pops. One subtlety is double release. Today releasing an already-released index is harmless: kind is 0, so nothing is unlinked, and slot and kind are written to the same values again. If I pushed unconditionally, the index would sit in the heap twice, and a later allocation would hand out a slot that is already live. So release records whether `slot` was non-negative before it clears it, and pushes only in that case. Everything else in `release` stays unconditional, exactly as now: the unlink test on kind bits 0xF0, `slot = -1` and `kind = 0`.

Capacity is simple once I note that the heap can never hold more entries than `count`, and `count` never exceeds `pool.length`. So if `freeSlots` always has the same length as `pool`, pushes can never overflow. Both start at 16. When the pool grows, the heap is necessarily empty, because growth only happens on the append path, and the append path is taken only when `freeCount` is 0. So I can replace `freeSlots` with a fresh array of the new length without copying anything.

That leads to the growth block. Today it is a general "open a gap at index by delta" routine, inlined with `index` and `delta` both set to the old length. The `delta >= 0` branch allocates a double-length array and copies `len` elements. The closing `arraycopy` then moves `len - index`, which is zero elements. So the whole block is a plain doubling that looks like something else. I want to write it as what it is: allocate `pool.length << 1`, copy the old contents with `GameEngine.arraycopy` (called the same way as now on `PoolNode` arrays), then swap in a matching empty heap array. The resulting capacities are unchanged: 16, 32, 64 and so on. The comment about the zero-element shift no longer applies, so it goes and a comment describing the simpler step replaces it.

The allocation path then reads as two branches. If `freeCount` is 0, append: take `i = count++`, grow if needed, construct `new PoolNode(i)` and store it. Otherwise pop the lowest index, fetch that node and set its `slot` back to `i`. The kind, data and list-linking tail after the branch stays exactly as it is. Since `count` is public and the renderer reads it, its increment has to stay at the same moment, on append only. It does.

`reset` calls `release` for every live entry, and with the new code those calls push their indices into the heap. Right after that, `reset` nulls the pool entries and sets `count` to 0. The heap must be emptied at the same time, or the next allocation would pop an index whose pool entry is null. So I set `freeCount = 0` next to `count = 0`. The heap array itself can stay, because its length still equals `pool.length`, which reset does not shrink.

The sift-down needs care at the bounds. After the pop decrements `freeCount` to n, a position `pos` has a left child exactly when `2*pos+1 < n`, which is the same as `pos < n >> 1`. The right child exists when `child + 1 < n`. I pick the smaller child and stop as soon as the moved element is no greater than it. When the heap becomes empty, n is 0, the loop does not run, and writing `last` into position 0 is harmless. Sift-up stops when the parent is no greater than the inserted index, so ties cannot occur anyway: indices in the heap are distinct.

Here is an example. Say `count` is 5, all live, and slots 3 and then 1 are released. Today the next `allocate` walks 0 and 1 and reuses 1. The one after that walks 0, 1, 2 and 3 and reuses 3. The third walks all five and appends at 5. With the heap, the pushes leave [1, 3]. The first pop returns 1 and leaves [3]. The second returns 3. The third finds `freeCount` 0 and appends at 5, with `count` becoming 6. Same slots, same order, no walks.

A second case is double release. Slot 2 is released twice and then two allocations follow. Today the first allocation reuses 2 and the second appends. With the guard, the second release sees `slot` already -1 and does not push, so the heap holds only 2 and the results match. Without the guard, the second allocation would also get 2 and clobber a live node. That case is exactly what a test should pin down.

Tests should therefore cover several things. Lowest-slot reuse must hold after releases in descending, ascending and mixed order. Double release must not duplicate a slot. An allocation after `reset` must append at 0, even if entities were live beforehand. Crossing the 16-entry capacity must keep earlier nodes reachable through `get` with their slots intact, since growth now takes the rewritten path. The existing event tests already reset and allocate the camera at slot 0, so they will exercise the reset path.

Nothing outside allocation bookkeeping moves. `get`, `hasKind20`, the two list heads, `sortByPriority` and the kind-mask linking rules keep their current code. No public name changes, and the new heap fields and helpers stay private.

@@ -1,48 +1,35 @@
 public final class EntityPool {
    private static PoolNode[] pool = new PoolNode[16];
+   // Min-heap of released indices below count; always as long as pool, so it cannot overflow.
+   private static int[] freeSlots = new int[16];
+   private static int freeCount;
    public static int count;
    public static final PoolNode primaryHead = new PoolNode();
    private static PoolNode secondaryHead = new PoolNode();
 
    /**
     * Reuses the lowest released slot (slot < 0) before appending. Kind bits 0xF0 of 16 or 32 also
-    * link the node into the primary or secondary list.
+    * link the node into the primary or secondary list. Released slots are kept in a min-heap, so
+    * finding the lowest one does not scan the live entries.
     */
    public static PoolNode allocate(int kind, int data) {
       int i;
-      for(i = 0; i != count && (pool[i]).slot >= 0; ++i) {
-      }
-
       PoolNode node;
-      if(i == count) {
-         ++count;
-         // Capacity doubles when full (16, 32, 64...). With index equal to the old length, the
-         // shift below moves zero elements.
+      if(freeCount == 0) {
+         i = count++;
+         // Capacity doubles when full (16, 32, 64...). Appending only happens with an empty heap,
+         // so the heap array is simply replaced with one of the new length.
          if(i >= pool.length) {
-            PoolNode[] oldPool = pool;
-            int oldLen = pool.length;
-            int gapStart = pool.length;
-            int delta = pool.length;
-            int index = gapStart;
-            int len = oldLen;
-            PoolNode[] grown = oldPool;
-            if(delta >= 0) {
-               if(grown.length < len + delta) {
-                  PoolNode[] grown1 = new PoolNode[len + delta];
-                  GameEngine.arraycopy(grown, 0, grown1, 0, len);
-                  grown = grown1;
-               }
-            } else {
-               index -= delta;
-            }
-
-            GameEngine.arraycopy(grown, index, grown, index + delta, len - index);
+            PoolNode[] grown = new PoolNode[pool.length << 1];
+            GameEngine.arraycopy(pool, 0, grown, 0, pool.length);
             pool = grown;
+            freeSlots = new int[grown.length];
          }
 
          node = new PoolNode(i);
          pool[i] = node;
       } else {
+         i = popFree();
          node = pool[i];
          node.slot = i;
       }
@@ -65,9 +52,14 @@
          unlink(node);
       }
 
-      // Slot -1 marks the entry as free for allocate.
+      // Slot -1 marks the entry as free for allocate. A repeated release must not put the same
+      // index into the heap twice.
+      boolean wasLive = node.slot >= 0;
       node.slot = -1;
       node.kind = 0;
+      if(wasLive) {
+         pushFree(index);
+      }
    }
 
    /**
@@ -83,6 +75,7 @@
       }
 
       count = 0;
+      freeCount = 0;
       primaryHead.next = primaryHead;
       primaryHead.prev = primaryHead;
    }
@@ -103,6 +96,46 @@
       PoolNode next = node.next;
       prev.next = next;
       next.prev = prev;
+   }
+
+   private static void pushFree(int index) {
+      int[] heap = freeSlots;
+      int pos = freeCount++;
+      while(pos > 0) {
+         int parent = (pos - 1) >> 1;
+         if(heap[parent] <= index) {
+            break;
+         }
+
+         heap[pos] = heap[parent];
+         pos = parent;
+      }
+
+      heap[pos] = index;
+   }
+
+   private static int popFree() {
+      int[] heap = freeSlots;
+      int lowest = heap[0];
+      int last = heap[--freeCount];
+      int half = freeCount >> 1;
+      int pos = 0;
+      while(pos < half) {
+         int child = (pos << 1) + 1;
+         if(child + 1 < freeCount && heap[child + 1] < heap[child]) {
+            ++child;
+         }
+
+         if(last <= heap[child]) {
+            break;
+         }
+
+         heap[pos] = heap[child];
+         pos = child;
+      }
+
+      heap[pos] = last;
+      return lowest;
    }
 
    /**
